The compose screen has an album row and a full album-selection dialog, including a "new album" option, but nothing lets the user choose where a post goes. Every post is published into the album resolved in the background: the cached code, the album named 默认相册, or that literal name. Creating a new album only changes the label text. Tapping the album row should list the user's albums and let them pick one, or create one and have it picked. The post should then publish into that album. When nothing is picked, behaviour must stay exactly as it is now.

The screen already holds most of the pieces for choosing an album. There is a `textview_selectalbum` label and an `imageview_selectalbumflag` mark. `showDilaog_selectAlbum` builds a list dialog over the `albumlist` field with an "add" row leading to `showDialog_newAlbum`, and `addAlbum` posts a new album name to the server. None of it reaches the upload. I find no path that opens `showDilaog_selectAlbum`. The `albumlist` field starts as null and, per its own comment, `getAlbum` fills only a local list. Opening the dialog today would fail at `albumlist.size()`.

On the publishing side, `upLoadImage` calls `getAcode` as soon as `curIndex` equals the path list size. `getAcode` then uses the value cached under "Acode" plus the user code, or falls back to `getAlbum`. `getAlbum` looks for 默认相册 and otherwise passes that literal to `sendTibet`. The album a post lands in is therefore fixed by earlier state. The user has no say in it, even though the layout suggests they do.

The need is to give the label a tap action that fetches the user's albums, stores them in the `albumlist` field and opens the existing dialog. Picking a row should record that album's code for the post. I add a `selectedAcode` field, null by default, so "nothing chosen" is an explicit state. In that state the upload keeps going through `getAcode` unchanged.

The list is fetched on every tap rather than once. Albums can be created from the dialog itself, and a stale list would hide them. The request is the same `getAlbums` call with `getAlbumParams(uCode)` that `getAlbum` already makes, so no new server contract is involved. Before the request I run the same `NetWorkContent.isNetworkAvailable` check and the same toast that `checkTibet` uses, so an offline tap says why nothing happens. A failed request changes nothing, which matches how `addAlbum` already treats its failures.

The response parsing in `getAlbum` is a three-level walk of the XML that reads only AName and ACode. The new loading path needs exactly that walk. I lift it into a `parseAlbums` helper that returns a fresh list and have `getAlbum` call it. That keeps one parser instead of two copies that could drift apart. The local `albumlist` variable in `getAlbum` still shadows the field on purpose, and the comment saying so stays true.

Selecting an album used to set the label text and the flag drawable inline in the dialog's item click. I move that into `selectAlbum(Album)`, which also stores `getACode()` into `selectedAcode`. The item click and the lookup after creating an album then both go through the same three steps. This rules out the label showing one album while the post goes to another.

New albums are the awkward case. The add response is interpreted only through `AlbumComm.AddAlbum`, which yields a status and no album code. Today, on a positive status, the label simply shows the new name. If I kept that, the label would name the new album while `selectedAcode` still held the previous choice, or null, and the post would go elsewhere. Instead I reload the list after a positive status and select the first album whose AName equals the name just submitted. If none matches, nothing changes, so the label keeps describing the album the post will actually use. The comparison is written as `selectName.equals(getAName())` so that an album without a name in the response cannot throw.

One loader serves both uses. With a null name it opens the dialog on the fresh list. With a name it looks that name up quietly. The responses arrive on the main thread, because both requests are started on it, one from a click handler and the other from `addAlbum`'s success callback. The user may have submitted or backed out in the meantime, so the callback returns early when `isFinishing()` is true. That avoids showing a dialog for a finished activity.

How the choice reaches the upload matters because of how submit works. The click handler starts `SendTopic` and finishes the activity immediately. The rest of the chain runs later in HTTP callbacks. I capture `selectedAcode` at submit time and pass it into `SendTopic`, which passes it to `upLoadImage` and on through the recursive call after each successful upload. Reading the field at the end of the chain would also mostly work, since the instance outlives `finish`. Passing the value makes it plain that a post uses the album chosen when it was submitted.

`SendTopic` keeps its two-argument constructor, which now delegates with a null code. Anything that builds it the old way still publishes through `getAcode`. Inside `upLoadImage`, the branch that fires when `curIndex == ImgPath_list.size()` checks for a non-empty code. If there is one, it calls `sendTibet(createTime, acode)` directly. Otherwise it calls `getAcode` as before. The following `ImgPath_list.size() > curIndex` check is still false at that point, so no extra request is made. The comments about `getAcode` at both call sites change to say "publish".

I deliberately do not write the chosen code into the "Acode"+uCode preference. That key is what `getAcode` and `getAlbum` treat as the user's standing default. A one-off choice for a single post should not silently redirect every later post. The choice is also not persisted across screen instances; a new compose screen starts unselected again, as today.

Two examples. Suppose a user with code "u1" picks an album with ACode "a7" and submits two photos. Today that choice is impossible: after the second upload `getAcode` reads "Acodeu1", sends the cached code if present, and otherwise ends up sending 默认相册's code or the literal. With the change, `SendTopic` carries "a7", and after the second upload `sendTibet(createTime, "a7")` runs with no preference read and no `getAlbums` request. Now suppose the user never taps the album row. `selectedAcode` stays null, and the path through `getAcode` is identical to today, including the caching in `getAlbum`.

Edge cases. A dialog row whose album came back without an ACode yields a null code. The non-empty check then falls back to `getAcode`, so such a row behaves like no choice, not like a broken code. An empty album list still shows the dialog's instruction text, as the existing size check handles. Replacing `albumlist` while the new-album dialog is open is harmless, because the selection dialog was already dismissed before that dialog opened.

A test should pin down several things. Submitting without choosing an album still resolves through the cached code. Choosing a dialog row makes the post go out with that row's ACode. After creating an album, the label and the code used for publishing name the same album, and a failed add or a name that cannot be found leaves both as they were. Parsing through `parseAlbums` should give `getAlbum` the same 默认相册 lookup result as before for a sample response.

@@ -125,10 +125,16 @@
 	private ImageView imageview_selectalbumflag;
 
 	/**
-	 * Read by the album selection dialog and its adapter; getAlbum fills only its own local list,
-	 * not this field.
+	 * Read by the album selection dialog and its adapter and filled by loadAlbums from the server;
+	 * getAlbum fills only its own local list, not this field.
 	 */
 	List<Album> albumlist = null;
+
+	/**
+	 * Code of the album the user picked for this post, or null to publish into the album that
+	 * getAcode resolves. It is read once on submit and handed to the upload thread.
+	 */
+	private String selectedAcode = null;
 
 	private SharedPreferences shared;
 
@@ -162,9 +168,23 @@
 	}
 
 	/**
-	 * Wires the four top-level controls: label picker, back, submit and camera.
+	 * Wires the five top-level controls: album selector, label picker, back, submit and camera.
 	 */
 	private void click() {
+		textview_selectalbum.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list is fetched again on every tap so albums created since the last tap
+				// also appear in the dialog.
+				if (!NetWorkContent.isNetworkAvailable(SendTibetActivity.this)) {
+					UtilToast.showToast_Network_unaviable(SendTibetActivity.this);
+				} else {
+					loadAlbums(null);
+				}
+			}
+		});
+
 		layout_selectlabel.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -214,8 +234,10 @@
 					String createTime = DateOpen.date2String(new Date());
 
 					// 指定一个图片上传线程
+					// The chosen album code is captured now, so a later choice cannot affect
+					// this upload; null leaves the album to getAcode.
 					SendTopic sendTopicThread = new SendTopic(photoUrlList,
-							createTime);
+							createTime, selectedAcode);
 					// The upload continues on this thread and its HTTP callbacks after the
 					// activity finishes below, still reading fields such as editTitle and
 					// label_list.
@@ -524,9 +546,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				dialog_selectalbum.dismiss();
-				textview_selectalbum.setText(albumlist.get(position).getAName());
-				imageview_selectalbumflag.setImageDrawable(getResources()
-						.getDrawable(R.drawable.submit_normal));
+				selectAlbum(albumlist.get(position));
 			}
 		});
 
@@ -675,8 +695,9 @@
 	}
 
 	/**
-	 * Sends the new album name for the current user; the label updates only when
-	 * AlbumComm.AddAlbum reports a positive status, and failures are ignored.
+	 * Sends the new album name for the current user; only when AlbumComm.AddAlbum reports a
+	 * positive status is the list reloaded and the new album selected for this post, and failures
+	 * are ignored.
 	 */
 	private void addAlbum(final String albumName) {
 		AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -688,7 +709,9 @@
 						public void onSuccess(String content) {
 							int status = AlbumComm.AddAlbum(content);
 							if (status > 0) {
-								textview_selectalbum.setText(albumName);
+								// The add response carries no album code, so the new album is
+								// looked up by name in a fresh list before it is selected.
+								loadAlbums(albumName);
 							}
 						}
 
@@ -699,20 +722,72 @@
 	}
 
 	/**
-	 * Carries the path list and submit time onto a worker thread that starts the first upload.
+	 * Fetches the user's albums into albumlist. With a null name the selection dialog opens on the
+	 * fresh list; otherwise the first album with that name is selected and no dialog is shown. A
+	 * failed request changes nothing.
+	 */
+	private void loadAlbums(final String selectName) {
+		AsyncHttpClient httpclient = new AsyncHttpClient();
+		RequestParams params = NetWorkParams.getAlbumParams(SQLTable.userinfo.uCode);
+		httpclient.post(NetWorkConfig.getAlbums, params,
+				new AsyncHttpResponseHandler() {
+					public void onSuccess(String content) {
+						// The response may arrive after the user has left, when no dialog
+						// can be shown and no selection matters.
+						if (isFinishing()) {
+							return;
+						}
+						albumlist = parseAlbums(content);
+						if (selectName == null) {
+							showDilaog_selectAlbum();
+							return;
+						}
+						for (int i = 0; i < albumlist.size(); i++) {
+							if (selectName.equals(albumlist.get(i).getAName())) {
+								selectAlbum(albumlist.get(i));
+								return;
+							}
+						}
+					}
+
+					public void onFailure(Throwable arg0) {
+					};
+				});
+	}
+
+	/**
+	 * Shows the album's name with the selected mark and remembers its code for the next submit.
+	 */
+	private void selectAlbum(Album album) {
+		selectedAcode = album.getACode();
+		textview_selectalbum.setText(album.getAName());
+		imageview_selectalbumflag.setImageDrawable(getResources()
+				.getDrawable(R.drawable.submit_normal));
+	}
+
+	/**
+	 * Carries the path list, submit time and chosen album code onto a worker thread that starts
+	 * the first upload; a null code leaves the album to getAcode.
 	 */
 	class SendTopic extends Thread {
 		List<String> photoUrlList;
 		String createTime;
+		String acode;
 
 		public SendTopic(List<String> photoUrlList, String createTime) {
+			this(photoUrlList, createTime, null);
+		}
+
+		public SendTopic(List<String> photoUrlList, String createTime,
+				String acode) {
 			this.photoUrlList = photoUrlList;
 			this.createTime = createTime;
+			this.acode = acode;
 		}
 
 		@Override
 		public void run() {
-			upLoadImage(photoUrlList, createTime);
+			upLoadImage(photoUrlList, createTime, acode);
 		}
 	}
 
@@ -844,11 +919,16 @@
 
 	// 上传图片
 	private void upLoadImage(final List<String> ImgPath_list,
-			final String createTime) {
-		// Once every path has been uploaded, the chain moves on to resolving the album code; the
-		// next check is then false, so no further request is made.
+			final String createTime, final String acode) {
+		// Once every path has been uploaded, the chain publishes into the album chosen for this
+		// post, or resolves the album code through getAcode when none was chosen; the next check
+		// is then false, so no further request is made.
 		if (curIndex == ImgPath_list.size()) {
-			getAcode(createTime, SQLTable.userinfo.uCode);
+			if (acode != null && acode.length() > 0) {
+				sendTibet(createTime, acode);
+			} else {
+				getAcode(createTime, SQLTable.userinfo.uCode);
+			}
 		}
 
 		if (ImgPath_list.size() > curIndex) {
@@ -911,9 +991,9 @@
 									if (node_content != null) {
 										ImgName_list.add(node_content);
 										curIndex += 1;
-										// Recursing here begins the next upload, or getAcode once
-										// curIndex reaches the list size.
-										upLoadImage(ImgPath_list, createTime);
+										// Recursing here begins the next upload, or publishing
+										// once curIndex reaches the list size.
+										upLoadImage(ImgPath_list, createTime, acode);
 									}
 								}
 							}
@@ -947,32 +1027,7 @@
 					public void onSuccess(String content) {
 						// A local list, separate from the albumlist field read by the selection
 						// dialog.
-						List<Album> albumlist = new ArrayList<Album>();
-						Element root = XmlDom
-								.getElementRoot(content);
-						NodeList albumLists = root.getChildNodes();
-						// Walks three levels: the root's children, each one's album nodes, and
-						// each album's fields, from which only AName and ACode are read.
-						for (int i = 0; i < albumLists.getLength(); i++) {
-							NodeList albumNodes = albumLists.item(i).getChildNodes();
-							for (int k = 0; k < albumNodes.getLength(); k++) {
-								NodeList albumFields = albumNodes.item(k).getChildNodes();
-								Album album = new Album();
-								for (int j = 0; j < albumFields.getLength(); j++) {
-									if (albumFields.item(j).getNodeName()
-											.equals("AName")) {
-										album.setAName(albumFields.item(j)
-												.getTextContent());
-									}
-									if (albumFields.item(j).getNodeName()
-											.equals("ACode")) {
-										album.setACode(albumFields.item(j)
-												.getTextContent());
-									}
-								}
-								albumlist.add(album);
-							}
-						}
+						List<Album> albumlist = parseAlbums(content);
 						if (albumlist.size() > 0) {
 							for (int i = 0; i < albumlist.size(); i++) {
 								// The first album whose name matches wins, and return skips the
@@ -1005,4 +1060,31 @@
 				});
 	}
 
+	/**
+	 * Walks three levels of an album response: the root's children, each one's album nodes, and
+	 * each album's fields, from which only AName and ACode are read.
+	 */
+	private List<Album> parseAlbums(String content) {
+		List<Album> albums = new ArrayList<Album>();
+		Element root = XmlDom.getElementRoot(content);
+		NodeList albumLists = root.getChildNodes();
+		for (int i = 0; i < albumLists.getLength(); i++) {
+			NodeList albumNodes = albumLists.item(i).getChildNodes();
+			for (int k = 0; k < albumNodes.getLength(); k++) {
+				NodeList albumFields = albumNodes.item(k).getChildNodes();
+				Album album = new Album();
+				for (int j = 0; j < albumFields.getLength(); j++) {
+					if (albumFields.item(j).getNodeName().equals("AName")) {
+						album.setAName(albumFields.item(j).getTextContent());
+					}
+					if (albumFields.item(j).getNodeName().equals("ACode")) {
+						album.setACode(albumFields.item(j).getTextContent());
+					}
+				}
+				albums.add(album);
+			}
+		}
+		return albums;
+	}
+
 }
